The creation test in ProjectionFactoryTest does not check that `ProjectionFactory.create` honours its arguments. For the projection made without margins, it never checks the size it was asked for or that the margins are empty. It never checks that the margined projection is the same kind as the plain one. It also never checks that margins only shift the map, not move it elsewhere.

As a result, a factory that drops the plain size, or places a margined map off-centre, still passes. The test should pin down all three properties for every listed projection.

The creation test builds two projections per list entry. One is `plain`, made with `create(id, 240, 160)`. The other is `margined`, made with `create(id, 300, 200, 30, 20)`. The size and margins are asserted only for `margined`. For both, the test sends the point 25, 20 through `transformLL2XY` and back. It then requires the result to lie strictly inside the area bounded by `p.getMarginSize()` and `p.getSize()`, and to map back within 1e-3 degrees.

Those bounds come from the projection itself. If `plain` came back at some other size, the bounds would follow that wrong size and the check would still pass. The only thing tying `plain` to 240 x 160 is that its scale matches the margined one. That is indirect and says nothing about its margins. The class comment promises creation "at a given size with or without margins", so the plain size and margins belong in the test directly.

The second gap is the class. The `classes` set is filled only from `plain.getClass()`. So the "52 distinct classes" count says nothing about what the four-argument `create` returns. A factory whose margined branch built the wrong class would go unnoticed, as long as that class happened to share the scale and invert the point. Asserting that both calls give the same class closes this, and the set can stay as it is.

The third gap matters most. The point check only asks that the projected point fall somewhere between the margins. The 300 x 200 projection with 30 and 20 margins has an inner area of exactly 240 x 160, and the scales are already required to match. So its map should be the plain map moved right by 30 and down by 20. Take an illustrative case: the plain Hammer puts the point at (150, 60). The margined one should then put it at (180, 80). Today a margined projection that ignored part of the left margin and put it at (175, 80) passes, because 175 is still above 30 and below 270. With the new check it fails, since 175 differs from 150 + 30 by far more than the tolerance.

The margins are the same on both sides: 30 left and right, 20 top and bottom. So the expected offset does not depend on whether a projection counts y upwards or downwards. In either case the inner area starts 20 in from the edge the projection measures from. That makes the same +30, +20 check valid for every entry without special cases. I use 1e-6 in pixels as the tolerance. The scales already agree to 1e-9, and the offset is a plain translation.

To compare the two points, the inner loop has to remember where each projection put its point. The current for-each over `new AbstractProjection[] {plain, margined}` gives no slot to keep them. I turn it into an indexed loop over the same two projections, in the same order, and store each `xy` once its own checks have passed. The offset check comes after the loop, so a null or out-of-range point still fails first with the existing, clearer message.

I considered comparing `transformXY2LL` at matching pixels instead. That would add a second round trip without telling more than the forward offset does. Checking the forward position, plus the existing inverse check, covers both directions.

For the plain margins I expect `new Dimension(0, 0)`. A create call without margins probably passes zero margins through to the four-argument form. The existing comment "300 x 200 less the margins is 240 x 160" already treats `plain` as having none. The new assertions carry `id.getName()` as their message, like the scale check beside them, so a failure names the projection. No existing assertion is removed or loosened; the header comment that describes the creation test is extended to mention the offset check.

@@ -4,7 +4,7 @@
  * and azimuthal queries. loadFactory forces class initialisation itself with standard output
  * redirected, so the text printed while the list is built can be checked for setup failures before
  * any test relies on the list. The creation test sends one point there and back through every
- * projection at both sizes.
+ * projection at both sizes, and checks that the margins only shift where that point lands.
  */
 package gov.nasa.giss.mapping.proj;
 
@@ -81,13 +81,22 @@
         for (ProjectionID id : ProjectionFactory.getList()) {
             AbstractProjection plain = ProjectionFactory.create(id, 240, 160);
             AbstractProjection margined = ProjectionFactory.create(id, 300, 200, 30, 20);
+            // Without margins the projection must have exactly the asked size and no margins.
+            assertEquals(id.getName(), new Dimension(240, 160), plain.getSize());
+            assertEquals(id.getName(), new Dimension(0, 0), plain.getMarginSize());
             assertEquals(new Dimension(300, 200), margined.getSize());
             assertEquals(new Dimension(30, 20), margined.getMarginSize());
             // 300 x 200 less the margins is 240 x 160: the same scale.
             assertEquals(id.getName(), plain.getScale(), margined.getScale(), 1e-9);
             // Gathered to show that every list entry creates a distinct class, 52 in all.
             classes.add(plain.getClass());
-            for (AbstractProjection p : new AbstractProjection[] {plain, margined}) {
+            // Both forms of create must give the same kind of projection for one ID.
+            assertSame(id.getName(), plain.getClass(), margined.getClass());
+            AbstractProjection[] pair = {plain, margined};
+            // Where each projection puts the point, kept to compare the two afterwards.
+            Point2D.Double[] placed = new Point2D.Double[pair.length];
+            for (int k = 0; k < pair.length; k++) {
+                AbstractProjection p = pair[k];
                 // The point at 25, 20 must land strictly inside the area between the margins and
                 // map back to 25, 20 within 1e-3 degrees, in both the plain and the margined
                 // projection.
@@ -101,7 +110,13 @@
                 assertNotNull(at, ll);
                 assertEquals(at, 25, ll.getLon(), 1e-3);
                 assertEquals(at, 20, ll.getLat(), 1e-3);
+                placed[k] = xy;
             }
+            // The inner area of the margined projection is 240 x 160 at the same scale, and the
+            // margins are equal on opposite sides, so the margins only move the map: the point
+            // must land 30 further along x and 20 further along y than in the plain projection.
+            assertEquals(id + " x", placed[0].x + 30, placed[1].x, 1e-6);
+            assertEquals(id + " y", placed[0].y + 20, placed[1].y, 1e-6);
             assertTrue(id.getName(), ProjectionFactory.getAspectRatio(id) > 0);
         }
         assertEquals(52, classes.size());
